The view records whether the image is mirrored horizontally or vertically, but nothing in it can mirror the image, and nothing reads those flags. Mirroring the matrix elsewhere also breaks the reported rotation. A mirror reads as an extra half turn with the sign of the real rotation flipped. Anything that straightens or unrotates the image from that angle then goes wrong.

The view should let callers mirror the image in either direction about a chosen point or about the image centre. It should keep the flip flags in step with the matrix. The angle it reports and passes to the transform listener should stay the user-visible rotation of the image, whatever mirrors are applied.

Today the view offers three ways to change the image matrix: postTranslate, postScale and postRotate. Each one changes mCurrentImageMatrix, pushes it through setImageMatrix so the mapped corners and centre are refreshed, and tells the CropController what changed. Next to these sit two public fields, hasHorizontalFlip and hasVerticalFlip, which default to false. Nothing in the class sets or reads them. So the view has a slot for a mirror state but no operation behind it, and the angle it reports takes no account of mirrors.

The angle is the real problem. getMatrixAngle reads only MSKEW_X and MSCALE_X and returns the negated atan2 of them in degrees. For a pure rotation by θ at scale s, those entries are −s·sinθ and s·cosθ, so the result is θ. That only holds while the linear part of the matrix is a rotation.

Once the matrix contains a left-right mirror, the first row changes sign. Take an image rotated by 10° and mirror it left to right about any point. The linear part becomes R(−10°) followed by a horizontal reflection. MSCALE_X is about −0.985 and MSKEW_X about 0.174. atan2(0.174, −0.985) is 170°, so getCurrentAngle reports −170°. What the user sees is the mirrored picture turned by −10°.

CropImageView relies on this angle. It calls mTempMatrix.setRotate(-getCurrentAngle()) to unrotate the crop bounds before comparing them with the image rectangle. With −170° instead of −10°, the unrotated image is no longer axis-aligned: it sits at −180 − 2θ, a 20° skew here. So the check that the image covers the crop window probably gives wrong answers as soon as a mirror is present.

The fix has two parts. The first is a mirror operation that behaves like the others. It works in view space about a pivot, via postScale(−1, 1, px, py) or postScale(1, −1, px, py) on mCurrentImageMatrix. It toggles the matching flag, goes through setImageMatrix, and notifies the listener. I offer it about an explicit pivot (postFlipHorizontal, postFlipVertical) because CropImageView will probably want to mirror about the crop rectangle centre. I also offer it about the image's own centre (flipHorizontal, flipVertical), which leaves the image in place on screen. A second call in the same direction cancels the first and clears the flag again.

The second part is making getCurrentAngle ignore mirrors. A reflection about an axis turns a rotation by θ into a rotation by −θ when moved past it. So a view-space mirror of A gives R(−θ)·S·F, where F is the reflection applied in image space. The flags record the accumulated image-space F: the horizontal flag toggles on each left-right mirror and the vertical flag on each top-bottom mirror. These two reflections commute and each is its own inverse, so F can be removed with mCurrentImageMatrix·F, which is a preScale by ±1 on a copy. The rotation read from that copy is the rotation of the unmirrored image. In the example it is −10°, which is what the user sees. Rotating by +10° then maps the image back onto an axis-aligned rectangle, so the unrotate step probably works again.

I considered deriving the mirror purely from the matrix instead of trusting the flags. The sign of the determinant of the linear part says whether the mirror count is odd. It cannot tell a mirror in both directions from a half turn, because diag(−1, −1) is R(180°). A determinant-only rule would always take out a horizontal mirror. After a vertical mirror at 10° it would report 170° rather than −10°, which is bad for a straightening control that works in a small range around zero. The flags carry exactly the information the determinant lacks, so they stay the primary source.

The determinant is still useful as a check. A mirror can reach the matrix without passing through the new methods, for example through the transform matrix that CropImageView probably applies on top of the fitted position. If the flags then claim an even mirror count while the determinant is negative, or the reverse, I fall back to removing a single horizontal mirror when the matrix is mirrored, and nothing otherwise. That keeps the reported angle sane whenever the flags are stale. isMatrixMirrored is public because the crop code may want the same answer.

For an unmirrored matrix with both flags false, getCurrentAngle is unchanged. The copy in mUnflipMatrix is identical to mCurrentImageMatrix and goes through the same getMatrixAngle. getMatrixAngle and getMatrixScale keep their meaning for arbitrary matrices. The scale is the length of the first column, which reflections do not change. So every current use of getCurrentScale, getMatrixAngle and getMatrixScale gets what it gets today. The only difference is on a mirrored matrix, where the old reading was the bug.

The flags have to be reset when the image is laid out again. onImageLaidOut records new initial corners and tells the listener to reset. After that, the subclass probably installs a freshly fitted matrix, which holds no user mirrors. If the flags survived, an image mirrored in both directions before a new bitmap would leave both flags set on an unmirrored matrix. The parity check cannot catch that, and the angle would be off by 180°. So I clear both flags right next to the listener reset, where the rest of the transform state is reset too.

There are edge cases in the flip itself. Before the first layout, mInitialImageCorners is null, so setImageMatrix does not refresh mCurrentImageCenter, and any mirror would be thrown away by the layout that follows. I therefore ignore flips until mBitmapLaidOut is true. A mirror about a pivot away from the image centre moves the centre to 2·px − cx. I report that movement through translate, just as postTranslate reports its delta, and only when it is non-zero. Mirroring about the image centre reports no translation. The rotation the user sees flips sign, so I report the new getCurrentAngle through setRotation when it differs from the old one. At 0° nothing is reported, and at 10° the listener hears −10°.

A sequence shows the flags and the angle together. Start at 10° with no flags. A horizontal mirror gives −10° with the horizontal flag set. A vertical mirror after that gives 10° with both flags set: the linear part is R(10°)·diag(−1, −1), and the preScale by (−1, −1) takes it back to R(10°). A second horizontal mirror gives −10° with only the vertical flag set. The determinant is negative at each odd step and positive at each even step, so the parity check never fires on this path.

A test should pin down that getCurrentAngle stays at 10° through two horizontal mirrors and ends with hasHorizontalFlip false. It should check that one horizontal mirror at 10° reads −10° where the raw getMatrixAngle reads −170°. It should also check that a matrix mirrored by hand with both flags false falls back and reads −10°, not −170°. Further cases: flipping about the image centre leaves mCurrentImageCenter in place, flipping about another pivot moves it to the mirror point, flips before layout change nothing, and a new layout clears both flags.

@@ -15,8 +15,12 @@
 
 /**
  * Image view that keeps its own image matrix and the mapped corners and centre of the image. Every
- * translate, scale and rotate goes through the post* methods, which report to the transform
+ * translate, scale, rotate and flip goes through the post* methods, which report to the transform
  * listener.
+ *
+ * <p>Flips mirror the image in view space about a pivot. The flip flags record which mirrors the
+ * current matrix holds, so that the reported angle is the rotation of the unmirrored image and
+ * matches what the user sees.</p>
  */
 public class TransformImageView extends AppCompatImageView {
 
@@ -26,6 +30,8 @@
     public final float[] mCurrentImageCenter = new float[2];
 
     private final float[] mMatrixValues = new float[9];
+    /** Scratch copy of a matrix with the recorded flips taken out, used to read the angle. */
+    private final Matrix mUnflipMatrix = new Matrix();
 
     public Matrix mCurrentImageMatrix = new Matrix();
     protected int mThisWidth, mThisHeight;
@@ -40,7 +46,9 @@
 
     private int mMaxBitmapSize = 0;
 
+    /** True while the image matrix holds an odd number of left-right mirrors. */
     public boolean hasHorizontalFlip = false;
+    /** True while the image matrix holds an odd number of top-bottom mirrors. */
     public boolean hasVerticalFlip = false;
 
     private CropExifInfo exifInfo;
@@ -151,8 +159,38 @@
                 + Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
     }
 
+    /**
+     * Rotation of the image as the user sees it. Mirrors are taken out first, since a mirrored
+     * matrix read straight through getMatrixAngle reports the mirror as an extra half turn and a
+     * negated rotation.
+     */
     public float getCurrentAngle() {
-        return getMatrixAngle(mCurrentImageMatrix);
+        return getMatrixAngle(getUnflippedMatrix(mCurrentImageMatrix));
+    }
+
+    /** True when the matrix mirrors the image, that is its linear part has a negative determinant. */
+    public boolean isMatrixMirrored(Matrix matrix) {
+        matrix.getValues(mMatrixValues);
+        float determinant = mMatrixValues[Matrix.MSCALE_X] * mMatrixValues[Matrix.MSCALE_Y]
+                - mMatrixValues[Matrix.MSKEW_X] * mMatrixValues[Matrix.MSKEW_Y];
+        return determinant < 0;
+    }
+
+    private Matrix getUnflippedMatrix(Matrix matrix) {
+        mUnflipMatrix.set(matrix);
+        boolean mirrored = isMatrixMirrored(matrix);
+        boolean undoHorizontal = hasHorizontalFlip;
+        boolean undoVertical = hasVerticalFlip;
+        if ((undoHorizontal != undoVertical) != mirrored) {
+            // The flags no longer describe this matrix (a mirror came in some other way); take out
+            // a single left-right mirror if the matrix is mirrored at all.
+            undoHorizontal = mirrored;
+            undoVertical = false;
+        }
+        if (undoHorizontal || undoVertical) {
+            mUnflipMatrix.preScale(undoHorizontal ? -1 : 1, undoVertical ? -1 : 1);
+        }
+        return mUnflipMatrix;
     }
 
     public float getMatrixAngle(Matrix matrix) {
@@ -199,6 +237,60 @@
             setImageMatrix(mCurrentImageMatrix);
             if (mTransformImageListener != null) {
                 mTransformImageListener.setRotation(getCurrentAngle());
+            }
+        }
+    }
+
+    /**
+     * Mirrors the image left to right about the vertical line through px. A second call undoes
+     * the first.
+     */
+    public void postFlipHorizontal(float px, float py) {
+        postFlip(true, false, px, py);
+    }
+
+    /**
+     * Mirrors the image top to bottom about the horizontal line through py. A second call undoes
+     * the first.
+     */
+    public void postFlipVertical(float px, float py) {
+        postFlip(false, true, px, py);
+    }
+
+    /** Mirrors the image left to right about its own centre, so it stays in place on screen. */
+    public void flipHorizontal() {
+        postFlipHorizontal(mCurrentImageCenter[0], mCurrentImageCenter[1]);
+    }
+
+    /** Mirrors the image top to bottom about its own centre, so it stays in place on screen. */
+    public void flipVertical() {
+        postFlipVertical(mCurrentImageCenter[0], mCurrentImageCenter[1]);
+    }
+
+    private void postFlip(boolean horizontal, boolean vertical, float px, float py) {
+        if ((!horizontal && !vertical) || !mBitmapLaidOut) {
+            return;
+        }
+        float oldAngle = getCurrentAngle();
+        float oldCenterX = mCurrentImageCenter[0];
+        float oldCenterY = mCurrentImageCenter[1];
+        mCurrentImageMatrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1, px, py);
+        if (horizontal) {
+            hasHorizontalFlip = !hasHorizontalFlip;
+        }
+        if (vertical) {
+            hasVerticalFlip = !hasVerticalFlip;
+        }
+        setImageMatrix(mCurrentImageMatrix);
+        if (mTransformImageListener != null) {
+            float deltaX = mCurrentImageCenter[0] - oldCenterX;
+            float deltaY = mCurrentImageCenter[1] - oldCenterY;
+            if (deltaX != 0 || deltaY != 0) {
+                mTransformImageListener.translate(deltaX, deltaY);
+            }
+            float newAngle = getCurrentAngle();
+            if (newAngle != oldAngle) {
+                mTransformImageListener.setRotation(newAngle);
             }
         }
     }
@@ -235,6 +327,9 @@
                 initialImageRect.left, initialImageRect.bottom};
         mInitialImageCenter = new float[]{initialImageRect.centerX(), initialImageRect.centerY()};
         mBitmapLaidOut = true;
+        // A freshly laid out image starts from an unmirrored matrix, like the rest of the state.
+        hasHorizontalFlip = false;
+        hasVerticalFlip = false;
         if (mTransformImageListener != null) {
             mTransformImageListener.reset();
         }
